The workout snapshot checks only cover a single time key. The snapshot reader in the test is hard-wired to one time string, so nothing shows that two snapshots saved at different times are kept as separate rows, or that deleting one leaves the other alone. Also, when an asynchronous wait runs out, the failure only says that true was expected and false was found, without saying which condition stalled. I'd like a case covering two snapshots with different times. I'd also like timed-out waits to report which condition never became true, so a failing run is readable.

The workout part of this test goes through two helpers. The first is `saveDataInDB`, which writes a `SportDataEntity` keyed by its time string. The second is `deleteSportData`, which removes a snapshot by that string. Both finish their work asynchronously, so the test polls with `waitFor` and reads rows back through the private `snapshot` helper. That helper always asks `loadSportData` for the literal "2024-05-01 10:00:00". As a result the only thing the suite can say about snapshots concerns that one key. It shows that a second save with the same key replaces the upload data, and that the count stays at one.

The counterpart is missing. A save that replaces a row when the key matches should add a row when the key differs. A delete by key should touch only the row with that key. If the replace logic ignored the key, it would overwrite whatever row was there. If the delete removed more than it should, the current case would still pass, because it only ever has one row to look at. The same-key case cannot tell a keyed replace from a replace of everything, so the different-key case is the one that pins the key down.

The cheapest way to make that testable is to let `snapshot` take the time string as a parameter instead of hard-coding it. I also want named constants for the two keys. One is the existing morning time. The other is an evening time on the same day, "2024-05-01 18:00:00". The existing test switches to the morning constant, so its saves, reads and delete still use exactly the same string as before and keep their meaning. The reader's comment needs to change as well, since it now describes the snapshot for a given key rather than "the single snapshot the workout test writes".

The new case saves a morning snapshot with distance 1 and an evening snapshot with distance 5. It waits until both can be read back and reads `sportDataCount`, expecting 2. Under a keyed replace the two saves produce two rows, so the count is 2. Under a replace that ignored the key, the count would be 1. Then each snapshot's upload data is checked, so the second save cannot have leaked into the first row. After that the morning snapshot is deleted and the test waits until reading it yields null. The evening snapshot must still be present with "{\"distance\":5}".

I call `sportDataCount` the same way the existing case does, with no continuation argument inside the `run` lambda. I assign the result to a `long` and compare it against `2L`, matching the existing `1L` comparison. I don't want to assume anything about that DAO method beyond how it is already used here.

The two saves are fired back to back, and their asynchronous writes may land in either order. That is why I wait for each key separately instead of waiting once and assuming the second write is done. Reading the count only after both waits succeed avoids a race where the count is taken between the two writes and comes out as 1.

Cleanup matters because of the count. The existing workout case asserts a count of exactly one after its saves. The database comes from `MobiDB.INSTANCE`, a singleton, so rows could probably survive from one test method to the next within a run. That depends on how the Robolectric sandbox and the database file are handled, which still has to be checked. So the new case should not leave rows behind. It ends by deleting the evening snapshot too and waiting until that read returns null. The existing case already cleans up its own row by waiting for null after its delete, so whichever order the methods run in, each one starts with no snapshot rows from the other.

The second gap is in `waitFor` itself. It polls up to 50 times. Each round advances the main looper by 50 ms and sleeps 50 ms, and then it ends with `assertEquals(true, done.get())`. When the condition is still false, JUnit reports "expected:<true> but was:<false>". The existing workout case alone has three waits, and the new one adds four more, so that message does not say which of them stalled. A stalled save and a stalled delete look identical.

I want `waitFor` to take a short description of what it is waiting for, and to finish with `assertTrue` carrying a message built from it. Suppose the evening snapshot never appears. Today's wording would give "expected:<true> but was:<false>". The new wording gives "timed out waiting until the evening snapshot is stored". When every condition comes true, nothing changes: the loop exits early as before, and the final assertion passes on the same boolean it passed on before.

The check is not loosened. The final assertion still requires the supplier to return true after the last poll, and a false still fails the test. The polling count and the 50 ms steps stay as they are. The comment above the loop currently says the final assertion "reports a condition that is still false". I reword it so it says the failure now names that condition.

I considered a different way to name the waits. `waitFor` could stay as it is and each caller could wrap it in its own try and catch, adding context there. That would scatter the same pattern over every call site, and it is easy to forget on the next wait someone writes. Another option is an overload that keeps the old one-argument form. But `waitFor` is private and every caller is in this class, so changing its signature and updating all the calls is simpler. It also makes sure no future wait is left unnamed.

Changing the signature means every existing call has to pass a description. There are three in the existing workout case: one for the first snapshot being stored, one for the second save replacing the upload data, and one for the delete taking effect. Each gets a phrase that reads naturally after "timed out waiting until". The new case's four waits follow the same pattern. All of them, and every `snapshot` call, use the key constants, so the strings stay in one place.

For imports I need `assertTrue` for the new final check in `waitFor`. I also need `assertNotNull`, so the surviving evening row is asserted as present before its upload data is read. That way a missing row fails with a clear assertion instead of a NullPointerException on `getUploadData`. Both come from `org.junit.Assert`, which the file already uses for its other static imports, and I place them in alphabetical order among the existing ones.

The device and chapter-score cases are untouched. They don't call `snapshot` or `waitFor`, so the signature changes don't reach them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,12 @@
 /** The app database (MobiDB) on Robolectric's SQLite, through the DAOs and the /db/srv provider. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+
+    /** The time key of the snapshot both workout tests write first. */
+    private static final String MORNING = "2024-05-01 10:00:00";
+
+    /** A second time key on the same day, used to show that different keys make separate rows. */
+    private static final String EVENING = "2024-05-01 18:00:00";
 
     /**
      * loadLastDeviceJob picks the device with the largest connect time and skips heart-rate
@@ -73,16 +81,47 @@
     @Test
     public void aWorkoutSnapshotIsSavedUpdatedAndDeleted() throws Exception {
         SportDataDao dao = MobiDB.INSTANCE.obtainDatabase().sportDataDao();
-        SportStateMachineToolKt.saveDataInDB(new SportDataEntity("2024-05-01 10:00:00", "{\"distance\":1}"));
-        waitFor(() -> snapshot(dao) != null);
-        SportStateMachineToolKt.saveDataInDB(new SportDataEntity("2024-05-01 10:00:00", "{\"distance\":2}"));
-        waitFor(() -> "{\"distance\":2}".equals(snapshot(dao).getUploadData()));
+        SportStateMachineToolKt.saveDataInDB(new SportDataEntity(MORNING, "{\"distance\":1}"));
+        waitFor("the first snapshot is stored", () -> snapshot(dao, MORNING) != null);
+        SportStateMachineToolKt.saveDataInDB(new SportDataEntity(MORNING, "{\"distance\":2}"));
+        waitFor("the second save replaces the upload data",
+                () -> "{\"distance\":2}".equals(snapshot(dao, MORNING).getUploadData()));
         long count = run((s, c) -> dao.sportDataCount());
         assertEquals(1L, count);
 
         // Deletion is asynchronous as well; waiting for null shows the row is gone.
-        SportStateMachineToolKt.deleteSportData("2024-05-01 10:00:00");
-        waitFor(() -> snapshot(dao) == null);
+        SportStateMachineToolKt.deleteSportData(MORNING);
+        waitFor("the snapshot is deleted", () -> snapshot(dao, MORNING) == null);
+    }
+
+    /**
+     * Snapshots with different time strings are separate rows. Saving a morning and an evening
+     * snapshot gives a count of two, each keeps its own upload data, and deleting the morning one
+     * leaves the evening one as it was.
+     */
+    @Test
+    public void snapshotsWithDifferentTimesAreKeptApart() throws Exception {
+        SportDataDao dao = MobiDB.INSTANCE.obtainDatabase().sportDataDao();
+        SportStateMachineToolKt.saveDataInDB(new SportDataEntity(MORNING, "{\"distance\":1}"));
+        SportStateMachineToolKt.saveDataInDB(new SportDataEntity(EVENING, "{\"distance\":5}"));
+        // The two writes may land in either order, so each key is waited for on its own.
+        waitFor("the morning snapshot is stored", () -> snapshot(dao, MORNING) != null);
+        waitFor("the evening snapshot is stored", () -> snapshot(dao, EVENING) != null);
+        long count = run((s, c) -> dao.sportDataCount());
+        assertEquals(2L, count);
+        assertEquals("{\"distance\":1}", snapshot(dao, MORNING).getUploadData());
+        assertEquals("{\"distance\":5}", snapshot(dao, EVENING).getUploadData());
+
+        // Deleting by the morning key must not touch the evening row.
+        SportStateMachineToolKt.deleteSportData(MORNING);
+        waitFor("the morning snapshot is deleted", () -> snapshot(dao, MORNING) == null);
+        SportDataEntity evening = snapshot(dao, EVENING);
+        assertNotNull(evening);
+        assertEquals("{\"distance\":5}", evening.getUploadData());
+
+        // Remove the evening row as well, so the count in the other workout test starts from zero.
+        SportStateMachineToolKt.deleteSportData(EVENING);
+        waitFor("the evening snapshot is deleted", () -> snapshot(dao, EVENING) == null);
     }
 
     /**
@@ -117,11 +156,11 @@
     }
 
     /**
-     * Reads the single snapshot the workout test writes, by its time key, and returns null once
-     * that row is absent.
+     * Reads the snapshot stored under the given time key, and returns null once that row is
+     * absent.
      */
-    private static SportDataEntity snapshot(SportDataDao dao) {
-        return run((s, c) -> dao.loadSportData("2024-05-01 10:00:00", c));
+    private static SportDataEntity snapshot(SportDataDao dao, String time) {
+        return run((s, c) -> dao.loadSportData(time, c));
     }
 
     /** Room may not be queried on the main thread: the calls run on the IO dispatcher. */
@@ -137,14 +176,14 @@
         }
     }
 
-    private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<Boolean> done) throws InterruptedException {
         // Polls up to 50 times. Each round advances the main looper by 50 ms and sleeps 50 ms,
-        // which gives roughly 2.5 s of real time before the final assertion reports a condition
-        // that is still false.
+        // which gives roughly 2.5 s of real time before the final assertion fails with the
+        // description of the condition that is still false.
         for (int i = 0; i < 50 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals(true, done.get());
+        assertTrue("timed out waiting until " + what, done.get());
     }
 }
